UserDto.getCulture is meant to return only the language part of the stored culture, but it recognises a hyphen as the only separator. A culture written with an underscore, such as "el_GR", comes back whole, and a mixed one such as "zh_Hant-TW" comes back as "zh_Hant". Anything that compares or looks up by language then misses. Please make getCulture return the language for either separator, cutting at whichever comes first. A value that starts with an underscore should give an empty string, as one starting with a hyphen already does. Hyphenated and plain values must keep their results, and the culture must still be stored exactly as received.

getCulture promises the language part of clt, but the present condition only cuts when the string contains a hyphen, and the cut is at the first hyphen. Everything else falls through to the plain return of clt. That is right for a bare "en", but it also covers any culture whose parts are joined by an underscore. The method cannot tell "no region" from "region joined another way", and treats both as already trimmed.

The underscore form is not exotic. Java's own Locale.toString writes language and region that way, so a culture that has passed through a Locale somewhere can easily arrive as "el_GR". I can't say from here how often that happens, but the setter accepts any string and stores it untouched, so nothing at this point rules it out. Since the getter is what reduces the value to a language, it is the right place to understand both spellings.

Two inputs show the difference. With "el_GR" stored, the present check for a hyphen fails and the caller receives "el_GR"; with the new scan the first separator is at index 2 and the caller receives "el". With "zh_Hant-TW", the present code finds the hyphen at index 7 and returns "zh_Hant", which is a language plus a script. The new code stops at the underscore at index 2 and returns "zh". For "el-GR" both give "el", and for "a-b-c" both give "a".

I considered normalising in setCulture instead, replacing underscores with hyphens on the way in. That goes against what the field is documented to hold, the full culture string, and it would change data that may be sent or saved elsewhere. It would probably also miss a common path: UserDto is passed as the response class for service requests, so the fields are most likely filled directly by deserialisation and not through the setter. Trimming on read works however the field was populated.

Inside the getter, the smallest-looking option is a second contains and indexOf pair for the underscore. With two independent searches, either can return -1, and taking the smaller index then needs special handling; testing one separator before the other gives the wrong cut for mixed values. A single left-to-right scan that stops at the first of either character avoids that ordering question. Parsing through Locale.forLanguageTag would be heavier and could alter case or drop values it considers malformed, whereas this getter has only ever taken a prefix. I put the scan in a small private static helper beside the getter, so that the getter itself stays short.

When there is no separator, the helper returns the full length, so the substring is the whole value and "en" still comes out as "en". The hasLength check stays in front of it, so a value that fails the check is returned as it is, exactly as today, and the helper is never handed a null as long as hasLength rejects null, which the present call to contains already relies on. A leading separator deserves a deliberate decision: "-GR" gives an empty string now and keeps doing so, and "_GR" changes from "_GR" to an empty string to match. There is no language in either value, so an empty result is the honest one.

That last case matters a little to callers, because TerritorySelectionCallback passes along whether the user's culture has length. For "_GR" that answer probably flips from true to false, which is the same answer "-GR" presumably gets already. For every value with a real language in front, the result stays non-empty, so the check there is not affected. The comments on the class, the field, the getter and the setter describe the trimming, so they should mention both separators; the field comment in particular would otherwise become false.

A test should set a culture and read it back for "el-GR", "el_GR", "zh_Hant-TW", "zh-Hant_TW", "en", "-GR" and "_GR", expecting "el", "el", "zh", "zh", "en" and two empty strings. Null and the empty string belong there as well, each coming back unchanged. The two mixed values are the most useful, since they pin the rule that the earliest separator wins whichever kind it is.

@@ -2,7 +2,8 @@
  * Holds a user's account and session data: identity, contact verification, login and logout
  * popups, session limits, unread messages, odds format, locale and KYC state. Nearly all members
  * are plain getters and setters over short-named fields. The only accessor that reshapes its field
- * is getCulture, which trims the stored culture down to its language part.
+ * is getCulture, which trims the stored culture down to its language part, whether the parts are
+ * joined by hyphens or by underscores.
  */
 package common.models;
 
@@ -12,7 +13,8 @@
 
 public class UserDto {
     /**
-     * Holds the full culture string; getCulture returns only the part before the first hyphen.
+     * Holds the full culture string as received, with either separator ("el-GR" or "el_GR");
+     * getCulture returns only the part before the first hyphen or underscore.
      */
     private String clt;
     private boolean ev;
@@ -54,14 +56,29 @@
     }
 
     public String getCulture() {
-        // Example: "el-GR" gives "el" and "a-b-c" gives "a", since the cut is at the first hyphen;
-        // "en" without a hyphen is returned unchanged, and "-GR" gives an empty string.
-        if (StringUtilsKt.hasLength(clt) && clt.contains("-")) {
-            return clt.substring(0, clt.indexOf("-"));
+        // Example: "el-GR" and "el_GR" both give "el", and "zh_Hant-TW" gives "zh", since the cut
+        // is at whichever separator comes first; "en" without a separator is returned unchanged,
+        // and "-GR" or "_GR" gives an empty string.
+        if (StringUtilsKt.hasLength(clt)) {
+            return clt.substring(0, findLanguageEnd(clt));
         }
         return clt;
     }
 
+    /**
+     * Returns the index at which the language part ends: the position of the first hyphen or
+     * underscore, or the full length when the culture has neither.
+     */
+    private static int findLanguageEnd(String culture) {
+        for (int index = 0; index < culture.length(); index++) {
+            char current = culture.charAt(index);
+            if (current == '-' || current == '_') {
+                return index;
+            }
+        }
+        return culture.length();
+    }
+
     public int getCustomerId() {
         return i;
     }
@@ -142,7 +159,8 @@
     }
 
     public void setCulture(String culture) {
-        // Stores the value untouched; after setCulture("pt-BR"), getCulture returns "pt".
+        // Stores the value untouched, separator included; after setCulture("pt-BR") or
+        // setCulture("pt_BR"), getCulture returns "pt".
         this.clt = culture;
     }
 
